In the auto-recharge list, an entry that shows a status chip loses its schedule text. The amount and the chip take their space first, so the schedule only gets what is left: on a narrow screen it is cut to a few characters, and with a large font or a longer translation it can vanish. These are the entries where the user most needs to know when the recharge is due. The schedule should stay readable beside any status, with the row growing taller when space is short. Entries without a status should look as they do today.

The second line of each entry is one Row holding the recharge amount, then either a separator or a status chip, then the schedule label. The label is the only child with Modifier.weight(1f). A Row measures its unweighted children first and gives the weighted child whatever width remains, so the amount and the chip always win and the schedule always pays for a shortage.

The comment above the label presents this as a virtue, because a long schedule cannot push the amount or the chip out. That is true, but nothing protects the schedule itself. The label has maxLines = 1 and TextOverflow.Ellipsis, so a small remainder produces a stub, and a remainder of zero produces nothing readable at all.

Here is an example with assumed widths. Say the details line is 240dp wide, the amount takes 40dp, the chip 130dp, and the schedule "Every 5th Day of the Month" wants 160dp. With two gaps of 7dp, the present Row leaves 240 - 40 - 130 - 14 = 56dp, so the label shows roughly a third of its text and an ellipsis.

Now enlarge the font so that the amount wants 60dp, the chip 195dp and the schedule 230dp. After the amount and one gap, the chip is offered only 173dp, less than it needs, so its own text probably wraps. Nothing is left for the label, which gets a width of zero. The entry then shows an amount and a squashed chip, with none of the schedule text.

Entries whose autoPayState is null suffer far less. There the separator sits where the chip would be, and it is probably only a few dp wide, so the schedule keeps most of the line. I want those entries to stay exactly as they are: one line, separator only when the schedule is not blank, label weighted and ellipsized.

For the two status values I want the children to flow. FlowRow in the foundation layout package does this: it places children side by side while they fit and starts a new line when the next one does not. In the first example the amount and chip need 40 + 7 + 130 = 177dp and share a line. Adding the gap and the 160dp label would make 344dp, so the label moves to a second line, where all 240dp are available and the text is complete.

In the second example the amount and chip together need 262dp, so the chip moves below the amount and gets its full 195dp. The 230dp label does not fit beside it either and takes a third line. That row is taller, but every piece of information is readable, which is the better trade for someone who has chosen a large font.

One detail matters for this to work: the label must not carry a weight inside the FlowRow. A weighted child is sized from the space left on its line, whereas I want the break to be decided by the label's natural width. Without a weight it is measured against the full line width, and maxLines = 1 with the ellipsis still applies if the schedule is longer than an entire line.

I considered always putting the schedule on its own line when a chip is present. That is simpler, but it makes the row taller even on a tablet or with a short schedule, where everything fits today. Giving the chip a weight as well would only share out the shortage and squeeze the status instead. Flowing changes the height only when the width actually runs out.

I also considered using FlowRow for the null state so that there is a single layout. The separator makes that awkward: when the schedule wraps, the separator is left dangling at the end of the first line or leads the second one. Keeping a Row for that state avoids the problem, so the when on autoPayState chooses between PlainRechargeDetails and StatusRechargeDetails.

Two layouts need the same amount text and the same label, so both become small private composables that take a modifier. The amount keeps its fallback to 0, its localize() call and the taka_amount resource. In the flowing layout each child gets align(Alignment.CenterVertically), because FlowRow is not given the verticalAlignment that the Row has. The chips already accept a modifier, so StatusRechargeDetails passes the alignment to its statusChip slot. Lines are 2dp apart, the same spacing the enclosing Column is likely to use between the number and the details.

The edge cases are few. With a blank schedule, the chip is still shown and no label is emitted, as now. A null schedule never reaches the layouts as null, since getSettlementDisplayText turns it into an empty string. FlowRow may be marked experimental in the Compose version in use, so I put the OptIn on the one private function that calls it, and callers of AutoRechargeListItem need no annotation.

What a caller can notice is height: a status entry may now be taller than its neighbours. A list that wraps its content copes with that; a container that forces a fixed item height would clip it, and that still has to be checked. The comment about a null number keeping the row height consistent also becomes too broad, so I narrow it to the missing number. A preview at 320dp width and a font scale of 1.5 makes the wrapping easy to inspect next to the existing one.

A Compose UI test should pin this down by rendering a status item at a constrained width and asserting that the schedule node sits below the chip and is not truncated. A second case at a generous width should assert that amount, chip and schedule share a line. A third, with autoPayState null at the narrow width, should assert that the schedule still shares a line with the amount, and a blank schedule should leave the chip visible with no label.

@@ -4,7 +4,9 @@
  * schedule text and a trailing arrow. getSettlementDisplayText supplies the schedule text once per
  * composition, and whether that text is blank decides both the separator and the schedule label.
  * PaymentErrorComposable and ScheduledTomorrow are small fixed-colour chips that the row places by
- * state. The previews render the row in each of its three states, plus each chip on its own.
+ * state; when a chip is present, whatever does not fit beside it moves to a further line. The
+ * previews render the row in each of its three states, at normal and at narrow width, plus each
+ * chip on its own.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.landing.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,56 +89,25 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null number renders as an empty title rather than hiding the line, so row height
-            // stays consistent.
+            // A null number renders as an empty title rather than hiding the line, so a missing
+            // number does not change the row height.
             Text(
                 item.rechargeMsisdn?.localizeComp() ?: "",
                 color = titleTextColor,
                 style = MaterialTheme.typography.textSmBold
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A missing amount falls back to 0, which is turned into a string, localized, then
-                // formatted into the taka_amount resource, e.g. 200 becomes the localized digits
-                // inside that template.
-                Text(
-                    stringResource(R.string.taka_amount, (item.rechargeAmount ?: 0).toString().localize()) ,
-                    color = subTextColor,
-                    style = MaterialTheme.typography.textXsBold
-                )
-
-                // Read once so the separator branch and the schedule label below agree on whether
-                // schedule text exists.
-                val scheduleText = getSettlementDisplayText(item)
-
-                // With no state, only a separator sits between amount and schedule, and only when
-                // schedule text follows; otherwise a status chip takes that position and is shown
-                // even when the schedule text is blank.
-                when (item.autoPayState) {
-                    null -> if (scheduleText.isNotBlank()) {
-                        Text(
-                            stringResource(R.string.text_separator),
-                            color = subTextColor,
-                            style = MaterialTheme.typography.textXsMedium
-                        )
-                    }
-                    AutoPayState.NEXT_DAY -> ScheduledTomorrow()
-                    AutoPayState.PAYMENT_METHOD_ISSUE -> PaymentErrorComposable()
+            val scheduleText = getSettlementDisplayText(item)
+
+            // A chip is wide enough to starve the schedule label, so items with a state use a
+            // layout that can wrap; items without one stay on a single line.
+            when (item.autoPayState) {
+                null -> PlainRechargeDetails(item, scheduleText)
+                AutoPayState.NEXT_DAY -> StatusRechargeDetails(item, scheduleText) {
+                    ScheduledTomorrow(it)
                 }
-
-                // The label takes the remaining width and is ellipsized to one line, so a long
-                // schedule cannot push the amount or chip out of the row.
-                if (scheduleText.isNotBlank()) {
-                    Text(
-                        scheduleText, modifier = Modifier.weight(1f),
-                        color = subTextColor,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1,
-                        style = MaterialTheme.typography.textXsMedium
-                    )
+                AutoPayState.PAYMENT_METHOD_ISSUE -> StatusRechargeDetails(item, scheduleText) {
+                    PaymentErrorComposable(it)
                 }
             }
         }
@@ -145,6 +118,54 @@
             modifier = Modifier.size(16.dp),
             tint = subTextColor
         )
+    }
+}
+
+/**
+ * Amount and schedule of an item without a state, always on one line. The separator appears only
+ * when schedule text follows, and the label is ellipsized to the width the amount leaves.
+ */
+@Composable
+private fun PlainRechargeDetails(item: AutoPayItem, scheduleText: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RechargeAmountText(item)
+        if (scheduleText.isNotBlank()) {
+            Text(
+                stringResource(R.string.text_separator),
+                color = subTextColor,
+                style = MaterialTheme.typography.textXsMedium
+            )
+            ScheduleLabel(scheduleText, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Amount, status chip and schedule of an item with a state. The chip is shown even when the
+ * schedule is blank. The label has no weight, so it wraps by its natural width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StatusRechargeDetails(
+    item: AutoPayItem,
+    scheduleText: String,
+    statusChip: @Composable (Modifier) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        val centered = Modifier.align(Alignment.CenterVertically)
+        RechargeAmountText(item, modifier = centered)
+        statusChip(centered)
+        if (scheduleText.isNotBlank()) {
+            ScheduleLabel(scheduleText, modifier = centered)
+        }
     }
 }
 
@@ -184,6 +205,13 @@
     }
 }
 
+// Narrow width and enlarged font, where the chip and the schedule no longer fit on one line.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun AutoRechargeListItemNarrowPreview() {
+    AutoRechargeListItemPreview()
+}
+
 /**
  * Chip shown for PAYMENT_METHOD_ISSUE; its background, icon tint and text colour are hard-coded
  * rather than taken from MaterialTheme, so it looks the same in light and dark themes.
@@ -259,6 +287,30 @@
 }
 
 /**
+ * A missing amount falls back to 0; the digits are localized before they are formatted into the
+ * taka_amount resource.
+ */
+@Composable
+private fun RechargeAmountText(item: AutoPayItem, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.taka_amount, (item.rechargeAmount ?: 0).toString().localize()),
+        modifier = modifier,
+        color = subTextColor,
+        style = MaterialTheme.typography.textXsBold
+    )
+}
+
+@Composable
+private fun ScheduleLabel(scheduleText: String, modifier: Modifier = Modifier) {
+    Text(
+        scheduleText, modifier = modifier,
+        color = subTextColor,
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+        style = MaterialTheme.typography.textXsMedium
+    )
+}
+
+/**
  * Returns the item's scheduleDisplayText, or an empty string when it is null; callers check
  * isNotBlank, so whitespace-only text is treated the same as absent.
  */
